Adding entries to the vote cache is harder to follow than it needs to be. RemoteActionCompatParcelizer puts two jobs in one endless loop: working out the new map for a key, and storing it safely when another writer gets in first. The same value is also held under two names, and the only way out is a return in the middle of the loop. Separate the two jobs so that each can be read and checked alone, and let the loop state its own end condition. Stored results, retry behaviour and the public methods must stay as they are.

The body of RemoteActionCompatParcelizer does two things that have little to do with each other. One is a calculation: take a map, find the list under str, fall back to a starting list when there is none, combine the new items in and put the result back. The other is a concurrency protocol: read the holder, try a conditional write against exactly what was read, and go round again if that write returns false. Today the calculation sits in the middle of the protocol, so the read and the write that depend on each other are separated by the whole merge and its comments.

Two smaller things make it worse. The value from state.read() is first stored as an Object called value and then cast into a Map called current, and both are used later: current for the lookup, value for the conditional write. A reader has to confirm that they are the same reference before trusting the loop. The loop itself is while (true) with a return inside an if, so its real condition, that the write succeeded, appears only at the very end.

I want to move the calculation into a private static method, withAppended, that takes the current map, the key and the new items and returns the map to store. Being static, it cannot touch the holder, so it is plain that every attempt depends only on the map it is handed. What is left in the public method is a do/while: read into current, then repeat while the write of the rebuilt map against current is refused. One variable then serves both as the input of the merge and as the expected value of the write.

I considered flattening only the value and current pair and leaving the merge inline. That removes one name but keeps the read and the write far apart, which is the main obstacle. I also considered giving the maps full generic types throughout. The helper calls on ensureReadyForMediaOutput and peekAmrSignature are made with raw types and explicit casts to Collection and Iterable today, and those casts probably decide which overload is picked, so I keep them. Only the Object cast on the write argument goes, since a Map is accepted wherever an Object is.

Take a holder with "a" mapped to [x] and a call with "a" and [y]. Under the present lines existing is [x], the combined list, presumably [x, y], goes under "a", and the write is tried against the map that was read. Under the new lines withAppended makes the same calls in the same order and returns that same map, and the write again expects the map that was read. For a key "b" that is absent, current.get gives null in both versions, the starting list comes from peekAmrSignature.RemoteActionCompatParcelizer(), and [y] is combined into it.

The case that needs care is a lost race. Suppose another writer stores an entry for "c" after the read and before the write. The write returns false; today the loop starts over and reads the map that contains "c". In the do/while the condition is then true, the body runs again and current is reassigned before withAppended is called, so the rebuild starts from the fresher map. The merge must therefore be evaluated inside the condition on each pass and never kept from a previous one. The compiler accepts current there because the body always assigns it first.

The comments on the exact value and on the retry still hold and stay beside the loop, while the one about a missing key moves with the code it explains. The class comment should say which part rebuilds and which part stores. Tests should pin down an existing key, an absent key, and a first write that is refused because of a competing entry, checking that both entries survive.

@@ -1,8 +1,8 @@
 /*
  * Holds a map from string keys to lists of BaseModelKt in a shared holder, and serves per-key
  * lookups by delegating to the injected setCompletedVoteList. read() returns a second object built
- * around the same holder. RemoteActionCompatParcelizer adds entries by rebuilding the map and
- * storing it with a conditional write.
+ * around the same holder. RemoteActionCompatParcelizer adds entries in two parts: withAppended
+ * rebuilds the map, and a retry loop stores the result with a conditional write.
  */
 package o;
 
@@ -32,26 +32,28 @@
         readUnsignedVarint.IconCompatParcelizer(list, "");
         peekId3Header<Map<String, List<BaseModelKt>>> state = this.mapHolder;
         // Retry until the updated map is stored without a concurrent change in between
-        while (true) {
+        Map current;
+        do {
             // The value read here is kept unchanged, because the conditional write below succeeds
             // only against this exact value.
-            Object value = state.read();
-            Map current = (Map) value;
-            Map mutableMap = ensureReadyForMediaOutput.IconCompatParcelizer(current);
-            List existing = (List) current.get(str);
-            // A key not yet present starts from the list returned by
-            // peekAmrSignature.RemoteActionCompatParcelizer() before the new items are combined
-            // in.
-            if (existing == null) {
-                existing = peekAmrSignature.RemoteActionCompatParcelizer();
-            }
-            mutableMap.put(str, peekAmrSignature.write((Collection) existing, (Iterable) list));
+            current = (Map) state.read();
             // When the write returns false, the loop reads the holder again and rebuilds from that
             // fresher map, so a racing writer's entry is not overwritten.
-            if (((peekId3Header) state).write(value, (Object) mutableMap)) {
-                return;
-            }
+        } while (!((peekId3Header) state).write(current, withAppended(current, str, list)));
+    }
+
+    // Builds the map to store: the entries of current, with list combined into the entry for str.
+    // It works only on its arguments, so each retry can call it again with a fresher map.
+    private static Map withAppended(Map current, String str, List<? extends BaseModelKt> list) {
+        Map updated = ensureReadyForMediaOutput.IconCompatParcelizer(current);
+        List existing = (List) current.get(str);
+        // A key not yet present starts from the list returned by
+        // peekAmrSignature.RemoteActionCompatParcelizer() before the new items are combined in.
+        if (existing == null) {
+            existing = peekAmrSignature.RemoteActionCompatParcelizer();
         }
+        updated.put(str, peekAmrSignature.write((Collection) existing, (Iterable) list));
+        return updated;
     }
 
     @Override
